When the fishing panel is open from the island's menu list, its own close button shuts the whole list and drops the island screen back to mode 0. The pet storage's back row only closes its panel and returns to the list. The fishing close button should do the same: close the fishing panel and show the island's entry list again, with the list counted as open.

While a panel is open, isFinished routes the touch by openKind. For kind 30 it calls closeOnHit with the fishing layout's "fish_menu_close_hit" part. closeOnHit only knows one response to a hit: IslandDetailScreen.setPendingMode(0). Mode 0 is the screen without the list, so the screen then closes the list and, through onExit, the fishing panel with it. The comment calls this the close button closing "it", but the effect is that the close button of a single entry behaves like the island's menu button. Pet storage works differently. When its back row sets mode 0 on panelList, getNextState calls closePanel and sets panelState back to 1, so the user lands on the entry list again. The harvest, the objects and pet food have no close of their own, so the menu button closing the whole list is the right behaviour for them. Fishing does have its own close, so it should act like storage's back row.

I want to keep the hit test in one place rather than copy the IslandMenu.hitTest call with the touch coordinates. So I split closeOnHit into a small static test that reports whether touch 0 lands on the named part, and closeOnHit keeps its current job on top of that test. The fishing case uses the same test, and on a hit it calls closePanel and sets panelState to 1, exactly as the storage branch does. I don't give closeOnHit a flag, because closing the panel needs instance state (openKind, fishing) and closeOnHit is static. Everything else that calls closeOnHit keeps calling it unchanged, so the menu button still closes the list for kinds 27, 34, 57 and for the bare list.

closePanel already says it leaves panelState alone and that callers must set it, so setting 1 right after it keeps that contract. The fishing object stays allocated after onStop. That is harmless because openPanel builds a fresh FishingMenu on the next pick. As before, the test fires on any action of touch 0, not only a press. Once openKind is -1, the list branch ignores everything but DOWN, so the rest of the closing touch cannot pick an entry by accident. getNextState on the same frame finds openKind -1, updates no panel and returns -1 unless a pick was pending.

Take a touch on the fishing close button while kind 30 is open. Today the result is setPendingMode(0): openKind stays 30 and panelState stays 2 until the screen leaves mode 1 and onExit resets everything, so the list disappears. With the new code, fishing.onStop runs, openKind becomes -1 and panelState becomes 1. isBusy then returns false, getNextState2 returns 1 instead of 2, and onHide draws the buttons in rows of three on the next frame. A touch on the island's menu button while pet food (57) is open still requests mode 0, as it does now.

A test should open kind 30, simulate touch 0 on "fish_menu_close_hit", and then check that isBusy is false, getResult is 1, and no pending mode 0 was requested. A second test should confirm that the menu button with kind 34 or 57 open still requests mode 0.

@@ -158,8 +158,12 @@
                 closeOnHit("/ui/island/island_detail.dat", "menu_hit");
                 return false;
             case 30:
-                // Its close button (which its states only sound) closes it.
-                closeOnHit(FishingMenu.menuFiles[0], "fish_menu_close_hit");
+                // Its close button (which its states only sound) closes the fishing panel only:
+                // as the storage's back row, it returns to the list, which counts as open again.
+                if (touchHits(FishingMenu.menuFiles[0], "fish_menu_close_hit")) {
+                    closePanel();
+                    panelState = 1;
+                }
                 return false;
             case 34:
             case 57:
@@ -253,10 +257,15 @@
         openKind = -1;
     }
 
+    private static boolean touchHits(String layout, String part) {
+        // Tests touch 0 against the named hit part of the layout.
+        return IslandMenu.hitTest(layout, part, (int) TouchInput.getTouch(0).x, (int) TouchInput.getTouch(0).y);
+    }
+
     private static void closeOnHit(String layout, String part) {
-        // Tests touch 0 against the named hit part of the layout. A hit asks IslandDetailScreen
-        // for mode 0, and that screen then closes the list.
-        if (IslandMenu.hitTest(layout, part, (int) TouchInput.getTouch(0).x, (int) TouchInput.getTouch(0).y)) {
+        // A hit on the named part asks IslandDetailScreen for mode 0, and that screen then
+        // closes the list.
+        if (touchHits(layout, part)) {
             IslandDetailScreen.setPendingMode(0);
         }
     }
